Normalizing a vertex whose length is zero, or whose squared length overflows or underflows in float, quietly yields NaN, infinite or zero components, and nothing points back to where they came from. This case should be reported as a diagnostic, with results left unchanged.

Today `normalize` computes `1 / Math.sqrt(x * x + y * y + z * z)` and scales each component by it. The comment above it already admits that a zero vector gives an infinite factor and NaN components, but that knowledge lives only in the comment. At run time the bad vertex moves on into later arithmetic. By the time anyone notices NaN coordinates, the call that produced them is long gone. The same silent failure happens in two float cases the comment does not mention. Very large components make the squared sum overflow to infinity, so the factor becomes 0. Very small ones make it underflow to 0, so the factor becomes infinite.

I want a warning at the moment this happens, carrying the input components and the squared length. The file has no logging at all, so I use `java.util.logging` from the standard library rather than bring in a dependency. That means a class-level `Logger` named after `Maths` and the imports for `Logger` and `Level`. I could throw instead, or return a fallback vector. Either would change results that callers may already depend on, so the task is diagnostics only, and the returned vertex must stay exactly as it is now. To keep that true, I compute the squared length once into a local, test it, and pass that same value to `Math.sqrt`. The arithmetic is the same float expression as before, just named.

The condition flags a squared length that is exactly zero, NaN or infinite. Zero covers both the true zero vector and underflow. NaN covers inputs that already carry NaN. Infinite covers overflow. The message uses `MessageFormat` placeholders with an `Object[]`, so the text is only built when WARNING is enabled. I also update the comment on the method so it no longer implies the case goes unnoticed.

For (0, 0, 0), the squared length is 0 and the factor is Infinity, so the result is (NaN, NaN, NaN) both before and after. The only difference is that a warning now names the input. For (3, 4, 0), the squared length is 25, no warning is logged, and the result stays (0.6, 0.8, 0). For x = 1e-30 with y and z zero, x * x underflows to 0, so the result becomes (Infinity, NaN, NaN) and is now logged. A test should check both halves: the unit result for (3, 4, 0) with no log record, and NaN output plus exactly one WARNING record for the zero vector.

@@ -5,7 +5,12 @@
  */
 package ru.welrovio.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Maths {
+
+    private static final Logger LOGGER = Logger.getLogger(Maths.class.getName());
 
     public static class Vertex {
         public final float x;
@@ -22,8 +27,16 @@
         }
 
         private Vertex normalize() {
-            // A zero vector gives an infinite factor and NaN components.
-            float inv_length = (float) (1 / Math.sqrt(x * x + y * y + z * z));
+            // A zero vector gives an infinite factor and NaN components. That case, and a squared
+            // length that overflows, underflows or is NaN, is logged as a warning; the result is
+            // returned unchanged.
+            float lengthSquared = x * x + y * y + z * z;
+            if (lengthSquared == 0f || Float.isNaN(lengthSquared) || Float.isInfinite(lengthSquared)) {
+                LOGGER.log(Level.WARNING,
+                        "Normalizing vertex ({0}, {1}, {2}) with squared length {3}; result is not a unit vector",
+                        new Object[]{x, y, z, lengthSquared});
+            }
+            float inv_length = (float) (1 / Math.sqrt(lengthSquared));
             return new Vertex(x * inv_length, y * inv_length, z * inv_length);
         }
 
